An efficiency rule's attached files can only be handled through the raw list the record holds. Callers must check it for null, create a list themselves before the first attachment, and then add, remove or reorder entries directly on that shared list. Several small mistakes follow easily from this: an empty list gets stored where null was meant (and the two compare unequal), a list is written to while another record also holds it, or entries are reordered by hand. The rule record should manage its own attachments: counting, adding, inserting, removing, replacing, reordering and clearing them, plus read-only access. None of this may change what existing callers or the JSON mapping see.

Today the record keeps its attachments in `fileList` and offers nothing beyond `getFileList` and `setFileList`. The getter returns the stored list itself and the setter stores the caller's reference. The list may be null, and it is never copied or turned into an empty list. Every caller that wants to attach a file has to do the same things: test for null, build an `ArrayList`, store it, then add to it. Counting, checking for an entry, removing one or moving one within the sequence are likewise left to the caller.

This is more than a convenience problem because of how equality treats the list. `equals` compares `fileList` with `List.equals` after a null check on both sides, so a null list and an empty list make two records unequal. `hashCode` folds in 43 for a null list and the list's own hash otherwise, and an empty `ArrayList` hashes to 1, so the hashes differ too. A caller who "normalises" an absent list to an empty one therefore changes the record's identity without meaning to. Order matters as well: the same files in a different order give unequal records.

I want the record to own these operations. The read side gets `countFiles`, `hasFiles`, `containsFile`, `indexOfFile` and `viewFileList`. The write side gets `addFile`, `addFiles`, `insertFile`, `removeFile`, `removeFileAt`, `replaceFile`, `moveFile` and `clearFiles`. I place the read-only ones right after `getFileList` and the mutators right after `setFileList`, so everything about attachments stays together.

The naming is deliberate. Rule lists go through fastjson: records are serialised with `JSON.toJSONString` and read back with `JSON.parseArray(..., InfoEfficiencyRuleBO.class)`. fastjson finds properties through get, is and set prefixes. A method called `getFileCount` would quietly add a `fileCount` key to every serialised rule, and that changes a format other code may rely on. So none of the new methods start with get, is or set. `countFiles`, `hasFiles` and `viewFileList` stay invisible to the mapper, and the JSON output and parsing stay exactly as they are.

The rule I hold to everywhere is that no helper turns null into an empty list, or an empty list into null, unless a file is actually added. `addFile` creates an `ArrayList` only when it is about to put something in it. `addFiles` returns false straight away for a null or empty collection, before it creates a list, so `addFiles(Collections.emptyList())` on a record with a null list leaves it null and equal to its twin. `clearFiles` leaves null alone and empties an existing list in place. `removeFile` and `removeFileAt` never reset an emptied list to null. Any of those choices would otherwise change equality behind the caller's back.

I considered making the helpers copy the list on first mutation, to stop records sharing a list. I rejected it. `setFileList` deliberately stores the caller's reference and its comment says shared lists show changes in all holders. Some caller probably relies on handing a list over and filling it afterwards. A helper that silently swapped in a private copy would give two different sharing rules depending on which method was called last. So the helpers work on the stored list in place. I state that on `setFileList`, and also that an unmodifiable or fixed-size list, such as one from `Arrays.asList`, makes them throw `UnsupportedOperationException`, as the list itself would.

For reading, `viewFileList` returns `Collections.emptyList()` when `fileList` is null and `Collections.unmodifiableList(fileList)` otherwise. That wrapper is a view, not a copy. It follows later changes to the stored list, but nothing can be written through it. Callers who only need to iterate get a non-null, read-only result without giving up the live state. `getFileList` keeps returning the raw reference, and its comment now points readers to the view.

The positional operations need exact bounds, and I check them against `countFiles()` so a null list counts as size zero. `insertFile` accepts `0 <= index <= size`, where the upper end means the end of the list. It creates the `ArrayList` only after the index passes, so `insertFile(3, f)` on a null list throws `IndexOutOfBoundsException` and the field stays null. `removeFileAt` accepts `0 <= index < size`, so on a null list every index throws, and the guard keeps it from dereferencing null.

`moveFile(fromIndex, toIndex)` checks both indices against `[0, size)` before touching anything, so a bad `toIndex` cannot leave the list half-changed with an entry removed and never reinserted. An equal pair returns early. Otherwise it removes the entry at `fromIndex` and adds it back at `toIndex`. Take the list [A, B, C]. `moveFile(0, 2)` first gives [B, C] and then [B, C, A], so A ends at index 2. `moveFile(2, 0)` gives [A, B] and then [C, A, B]. In both cases `toIndex` is the entry's final position. Since equality follows order, the record before [A, B, C] and after [B, C, A] are no longer equal, and the equals comment now says so. The exception message reports both indices and the size.

`replaceFile` looks up the old entry with `indexOfFile` and uses `set` at that position, so the replacement keeps its slot and the order does not change. When the old entry is missing, `indexOfFile` gives -1, the method returns false, and the list is not touched. That covers the null-list case too, because `indexOfFile` yields -1 there without touching the field. `removeFile` relies on `List.remove(Object)`. The argument's static type is `InfoFileListBO`, not `int`, so overload resolution picks the object form. `containsFile` and `indexOfFile` likewise depend on `InfoFileListBO.equals`, which is probably the usual field-wise equality. I don't rely on it beyond what `List` itself does.

In line with the rest of the class, I don't validate entries. `addFile(null)` appends a null just as the list would. Adding a null check here would be a separate decision that the class explicitly avoids.

Several comments need to follow. The class header gains a sentence describing the attachment methods and the null-versus-empty guarantee. The `fileList` field comment says when a list is created. The `serialVersionUID` comment notes that lists created by the helpers are `ArrayList`s, which serialise. The hashCode comment warns that the helpers change the hash just as direct list edits do. The toString comment mentions `countFiles` as a way to get the size without printing every entry. Lombok's `@Data` sees explicit accessors and generates nothing new, and the new names clash with none it would produce.

A test should pin down several behaviours. `addFiles` with an empty collection leaves a null `fileList` null, and the record stays equal to an untouched copy. `addFile` on a null list yields a single-element list. `moveFile(0, 2)` on [A, B, C] gives [B, C, A], and `moveFile(0, 3)` throws while leaving [A, B, C]. `insertFile(1, x)` on a null list throws and leaves the field null. `clearFiles` on a populated list keeps an empty list, not null. `viewFileList().add(...)` throws. Finally, serialising a record with fastjson produces the same keys as before.

@@ -6,7 +6,10 @@
  * hashCode cover all seventeen fields in the same order, including the file list, orderBy and the
  * audit stamps. That makes two records with the same id unequal when any other field differs.
  * Because the Date and List fields are stored and returned by reference, outside changes to those
- * objects change this record's equality and hash.
+ * objects change this record's equality and hash. The attached files can also be counted, read,
+ * added, inserted, removed, replaced, reordered and cleared through methods on the record. Those
+ * methods work on the stored list in place and create a list only when a file is actually added,
+ * so a null list and an empty list, which equals tells apart, are never swapped for each other.
  */
 package com.zenronix.dict.repository.po;
 
@@ -14,6 +17,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +33,7 @@
     /**
      * Java serialization accepts a stream only while this id matches; the Date and List fields
      * serialize along with the record, so the list's elements must also be serializable for
-     * writing to succeed.
+     * writing to succeed. Lists created by the file helpers are ArrayLists, which serialize.
      */
     private static final long serialVersionUID = 8822621771250415798L;
 
@@ -64,7 +70,8 @@
     private String efficiencyRuleStateStr;
     /**
      * The list is kept as given, without copying or null-to-empty conversion, so getFileList can
-     * return null.
+     * return null. The file helpers create an ArrayList here only when they add an entry to a
+     * null list; counting, reading, removing, reordering or clearing never does.
      */
     private List<InfoFileListBO> fileList;
     /**
@@ -139,12 +146,57 @@
 
     /**
      * Returns the stored list itself, not a copy; adding or removing entries through it changes
-     * this record, and changes its hash too if it sits in a hash-based collection.
+     * this record, and changes its hash too if it sits in a hash-based collection. Callers that
+     * only read the attachments can use viewFileList instead.
      */
     public List<InfoFileListBO> getFileList() {
         return fileList;
     }
 
+    /**
+     * Returns a read-only view of the attached files: an empty list when fileList is null,
+     * otherwise an unmodifiable wrapper around the stored list. The wrapper is not a copy, so
+     * later changes to the stored list show through it, but nothing can be changed through it.
+     * None of the file helpers carries a get, is or set prefix, so bean-based JSON mapping does
+     * not treat them as properties.
+     */
+    public List<InfoFileListBO> viewFileList() {
+        if (fileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileList);
+    }
+
+    /**
+     * Returns the number of attached files, counting a null fileList as zero.
+     */
+    public int countFiles() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Returns true when at least one file is attached; a null or empty fileList gives false.
+     */
+    public boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
+    /**
+     * Returns true when the attached list holds an entry equal to the given one under
+     * InfoFileListBO.equals; a null fileList holds nothing.
+     */
+    public boolean containsFile(final InfoFileListBO file) {
+        return fileList != null && fileList.contains(file);
+    }
+
+    /**
+     * Returns the position of the first attached entry equal to the given one, or -1 when there
+     * is none or fileList is null.
+     */
+    public int indexOfFile(final InfoFileListBO file) {
+        return fileList == null ? -1 : fileList.indexOf(file);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -215,10 +267,118 @@
 
     /**
      * Stores the caller's list reference; a list shared between records makes changes visible in
-     * all of them.
+     * all of them. The file helpers below work on that same stored list, so they change every
+     * record sharing it, and they throw UnsupportedOperationException if it is unmodifiable or
+     * fixed in size.
      */
     public void setFileList(final List<InfoFileListBO> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one file to the end of the attached list, first creating an ArrayList when fileList
+     * is null. The entry is added as given, null included, because the record validates nothing.
+     */
+    public void addFile(final InfoFileListBO file) {
+        if (fileList == null) {
+            fileList = new ArrayList<InfoFileListBO>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Appends the given files in their iteration order. A null or empty collection changes
+     * nothing and in particular does not turn a null fileList into an empty one, since equals
+     * tells those two apart. Returns true when at least one file was appended.
+     */
+    public boolean addFiles(final Collection<? extends InfoFileListBO> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<InfoFileListBO>(files.size());
+        }
+        return fileList.addAll(files);
+    }
+
+    /**
+     * Inserts one file at the given position, shifting later entries back by one. The position
+     * must lie in [0, countFiles()], the upper end meaning the end of the list; otherwise
+     * IndexOutOfBoundsException is thrown. A null fileList is replaced by a new ArrayList only
+     * once the position has been accepted.
+     */
+    public void insertFile(final int index, final InfoFileListBO file) {
+        final int size = countFiles();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<InfoFileListBO>();
+        }
+        fileList.add(index, file);
+    }
+
+    /**
+     * Removes the first attached entry equal to the given one. Returns false when there is no
+     * such entry or fileList is null. An emptied list stays an empty list and is not reset to
+     * null.
+     */
+    public boolean removeFile(final InfoFileListBO file) {
+        return fileList != null && fileList.remove(file);
+    }
+
+    /**
+     * Removes and returns the file at the given position, which must lie in [0, countFiles());
+     * a null fileList counts as empty, so any position then throws IndexOutOfBoundsException.
+     */
+    public InfoFileListBO removeFileAt(final int index) {
+        final int size = countFiles();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return fileList.remove(index);
+    }
+
+    /**
+     * Puts newFile in place of the first entry equal to oldFile, keeping its position. Returns
+     * false and changes nothing when oldFile is not attached.
+     */
+    public boolean replaceFile(final InfoFileListBO oldFile, final InfoFileListBO newFile) {
+        final int index = indexOfFile(oldFile);
+        if (index < 0) {
+            return false;
+        }
+        fileList.set(index, newFile);
+        return true;
+    }
+
+    /**
+     * Moves the attached file at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one. fromIndex is the file's position before the move and toIndex its position
+     * after it; both must lie in [0, countFiles()), otherwise IndexOutOfBoundsException is thrown
+     * and the list is untouched. Because equals and hashCode follow list order, a move that
+     * changes the order also changes them.
+     */
+    public void moveFile(final int fromIndex, final int toIndex) {
+        final int size = countFiles();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final InfoFileListBO moved = fileList.remove(fromIndex);
+        fileList.add(toIndex, moved);
+    }
+
+    /**
+     * Removes every attached file. A null fileList stays null, and a stored list is emptied in
+     * place rather than replaced, so records sharing it are emptied as well.
+     */
+    public void clearFiles() {
+        if (fileList != null) {
+            fileList.clear();
+        }
     }
 
     public void setOrderBy(final String orderBy) {
@@ -299,7 +459,8 @@
             return false;
         // List.equals matches lists of the same size whose elements are equal pairwise in order,
         // so the same files in a different order make the records unequal, and element equality
-        // rests on InfoFileListBO.equals.
+        // rests on InfoFileListBO.equals. A null list never equals an empty one, and moveFile
+        // changes equality whenever it changes the order.
         final Object this$fileList = this.getFileList();
         final Object other$fileList = other.getFileList();
         if (this$fileList == null ? other$fileList != null : !this$fileList.equals(other$fileList))
@@ -354,7 +515,8 @@
         final Object $efficiencyRuleStateStr = this.getEfficiencyRuleStateStr();
         result = result * PRIME + ($efficiencyRuleStateStr == null ? 43 : $efficiencyRuleStateStr.hashCode());
         // The list's hash is built from its elements' hashes in order, so editing the list after
-        // storing this record in a HashSet or HashMap leaves it in the wrong bucket.
+        // storing this record in a HashSet or HashMap leaves it in the wrong bucket. That holds
+        // for the file helpers too, since they change the stored list in place.
         final Object $fileList = this.getFileList();
         result = result * PRIME + ($fileList == null ? 43 : $fileList.hashCode());
         final Object $orderBy = this.getOrderBy();
@@ -365,7 +527,7 @@
     /**
      * Null fields print as null, the Dates print through Date.toString in the JVM default time
      * zone, and standard List implementations print each element's toString inside brackets, so a
-     * long file list makes a long string.
+     * long file list makes a long string; countFiles reports the size without printing entries.
      */
     public String toString() {
         return "InfoEfficiencyRuleBO(id=" + this.getId() + ", efficiencyRuleCode=" + this.getEfficiencyRuleCode() + ", efficiencyRuleName=" + this.getEfficiencyRuleName() + ", efficiencyRuleType=" + this.getEfficiencyRuleType() + ", efficiencyRuleDesc=" + this.getEfficiencyRuleDesc() + ", efficiencyRuleState=" + this.getEfficiencyRuleState() + ", contactOperNo=" + this.getContactOperNo() + ", contactOperName=" + this.getContactOperName() + ", createTime=" + this.getCreateTime() + ", createOperNo=" + this.getCreateOperNo() + ", updateTime=" + this.getUpdateTime() + ", updateOperNo=" + this.getUpdateOperNo() + ", delFlag=" + this.getDelFlag() + ", efficiencyRuleTypeStr=" + this.getEfficiencyRuleTypeStr() + ", efficiencyRuleStateStr=" + this.getEfficiencyRuleStateStr() + ", fileList=" + this.getFileList() + ", orderBy=" + this.getOrderBy() + ")";
